Once a picture is attached to the feedback form, it cannot be removed again. `updateImg` ignores empty paths, so a user who picked the wrong image can only swap it for another one. The adapter should let the hosting screen drop the chosen picture and show the row without an image.

The adapter keeps the chosen picture in `mRateParamBean` through `updateImg`. That method returns early when `TextUtils.isEmpty(imgPath)` holds, and also when the path equals `getRatePic()`. Only a different, non-empty path reaches `setRatePic` and `notifyDataSetChanged`. No public operation on the adapter leads back to "no picture". The hosting activity calls `updateImg(path)` after the user picks an image, so it has no way to offer a remove action. The only alternative would be writing into the public bean directly and refreshing by hand, which bypasses the adapter.

I want a dedicated method instead of letting `updateImg` accept an empty path as "clear". The empty-path guard probably protects against a pick that was cancelled or failed and handed back nothing. Turning that case into a silent removal would wipe a valid picture by accident. A separate `clearImg` keeps `updateImg` behaving exactly as it does now for every caller. It also mirrors the adapter's existing pattern: change the bean, then rebind only when something actually changed, as `updateShowState` and `updateImg` both do.

The new method returns without refreshing when `getRatePic()` is already empty, so repeated calls trigger no rebind. Otherwise it sets the picture to null and calls `notifyDataSetChanged`, so `onBindViewHolder` pushes the updated custom part into the holder. I use null because a freshly created `RateParamBean` presumably starts with no picture set. The holder should therefore already handle that state, though how the zone renders a missing picture still has to be checked. The class comment gets a sentence naming the new way to drop a picture.

Clearing also affects `updateImg`'s equality guard. Today, after `updateImg("/a.jpg")`, a second `updateImg("/a.jpg")` is ignored. After `clearImg()` the stored picture is null, so `updateImg("/a.jpg")` is accepted again and rebinds with that picture. That is the behaviour a user re-picking the same photo would expect. A test should pin down three things. First, `clearImg()` on a fresh adapter leaves `getRateParamBean().getRatePic()` empty without notifying. Second, after `updateImg("/a.jpg")` it yields null with one notification. Third, re-selecting the same path afterwards stores it again.

@@ -4,7 +4,8 @@
  * anonymous listener below. That listener updates the bean, forwards image-pick and content events
  * to the outer EditListener, and refreshes the row when the callback toggle changes.
  * onBindViewHolder pushes the bean's custom part into the holder so the view reflects it, and
- * callers read the collected values through getRateParamBean.
+ * callers read the collected values through getRateParamBean. A chosen picture can be dropped
+ * again through clearImg.
  */
 package com.dorrotor.base_lib.review.custom;
 
@@ -130,6 +131,17 @@
         notifyDataSetChanged();
     }
 
+    public void clearImg() {
+        // Drops the chosen picture so the row shows no image again, which updateImg cannot do
+        // because it ignores empty paths. Nothing is refreshed when no picture is stored.
+        if (TextUtils.isEmpty(mRateParamBean.getRatePic())) {
+            return;
+        }
+
+        mRateParamBean.setRatePic(null);
+        notifyDataSetChanged();
+    }
+
     public RateParamBean getRateParamBean() {
         return mRateParamBean;
     }
